The always_escort flag is set whenever the tags cell contains that text anywhere. A wing tagged something like no_always_escort, or any longer tag containing it, is wrongly kept by its carrier. Only a whole tag equal to always_escort should set the flag.

Right now the constructor sets alwaysEscort with a substring test, `row.optString("tags", "").contains("always_escort")`, run on the raw cell, and its own comment says so. So "no_always_escort" sets the flag, and so does "always_escort_disabled". In both cases isAlwaysEscort returns true, and the wing never leaves its carrier even though no such tag was given. The autofit categories cell, by contrast, is already split on commas, trimmed, and cleared of blank entries. Tags should be read the same way and matched as whole entries.

I want one shared way of reading a comma-separated cell, so I am moving the split, trim and drop-blanks loop into a private static helper that returns a fresh list. The tags test becomes a `contains` on that list, which uses List.contains and so needs an exact match. The autofit categories are filled with `addAll` from the same helper. autofitCategories is still the same ArrayList created at the field, so getAutofitCategoriesInPriorityOrder still returns the live list in the same order. I could instead write a second loop just for tags, or test with a regex on word boundaries. But a second loop duplicates the rule the autofit comment already describes. A regex would also treat underscores and other characters in ways the CSV format does not define.

Some examples. Tags "fighter, always_escort" give true before and after, because the trimmed entry "always_escort" matches. Tags "no_always_escort" give true now and false afterwards. An absent or empty tags cell gives an empty list and false, as before. The match stays case-sensitive, as it is today. One behaviour does change: tags separated only by spaces, such as "always_escort other", used to match and now do not. The rest of the file reads cells as comma-separated, so I accept that change. I am replacing the comment about the substring test, because it would otherwise be false.

A test should pin down these cases: a lone always_escort tag, always_escort among others with spaces around the commas, a tag that only contains always_escort, and an absent tags cell. It should also check that " support, ,strike " still yields [support, strike] for the autofit categories.

@@ -41,13 +41,12 @@
 		refitTime = (float) row.optDouble("refit", 10);
 		range = (float) row.optDouble("range", 4000);
 		attackRunRange = (float) row.optDouble("attackRunRange", 500);
-		// A substring test on the whole tags cell, not on a split list of tags.
-		alwaysEscort = row.optString("tags", "").contains("always_escort");
+		// Tags are split like the autofit categories and compared whole, so a tag that merely
+		// contains always_escort, such as no_always_escort, does not set the flag.
+		alwaysEscort = splitCell(row.optString("tags", "")).contains("always_escort");
 		// Split on commas, trimmed, with blanks dropped: " support, ,strike " gives [support,
 		// strike]. An absent cell splits to one empty string and adds nothing.
-		for (String category : row.optString("autofit categories", "").split(",")) {
-			if (!category.trim().isEmpty()) autofitCategories.add(category.trim());
-		}
+		autofitCategories.addAll(splitCell(row.optString("autofit categories", "")));
 	}
 	
 	public String getId() {
@@ -101,4 +100,13 @@
 	public float getRefitTime() {
 		return refitTime;
 	}
+	
+	/** Splits a comma-separated cell into its trimmed entries, dropping blank ones. */
+	private static List<String> splitCell(String cell) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : cell.split(",")) {
+			if (!entry.trim().isEmpty()) result.add(entry.trim());
+		}
+		return result;
+	}
 }
